Every screen that shows a cart or order line has to turn the string fields of a size line into numbers on its own. It has to read the quantity from num, the unit price from endPrice and the weight from weight, and then multiply them for a subtotal. Nothing defines how an empty, blank or malformed value is handled, so each screen can round or fall back differently. The cart line should answer these questions itself: how many pieces, the unit price as a number, the line total in money and the line's total weight. It should answer them with one clear rule for unusable values.

The size line is a plain data holder. Each of these fields is held as a String: num, endPrice, weight and activePrice. The only behaviour it has today is two small flags, canReBuy and showReturnState. So any caller that wants arithmetic has to parse the strings itself. I know of at least one place that reads the quantity with its own helper and a default of 1, and another that reads buyNumMax with the same helper and no default given. That pattern will repeat for prices and weights, and each copy will decide differently what an empty or garbled value means.

The line itself knows best what its fields mean. The endPrice doc already says this is the unit price that is shown and also sent back to the server. The weight is documented in the sample JSON as kilograms ("0.1" for 0.1 kg). So the natural home for "quantity", "unit price", "line total" and "line weight" is this class. Callers can then ask the line instead of re-deriving it.

For money I use BigDecimal rather than double. Prices such as "199.00" must multiply exactly. A double subtotal of 0.1 times 3 already shows drift, and a displayed or transmitted amount must not carry that. The line total is rounded half-up to two decimals, matching the two-decimal form the server sends. Weight is not money, so I leave its scale alone. "0.1" times 3 simply gives 0.3.

The hard part is the rule for bad input, and I want exactly one. For quantity, a missing, unparseable or negative num counts as 0. The one existing caller defaults to 1, and I do not change that caller. For a total, though, inventing an item that the server never reported is worse than contributing nothing. So the new accessor deliberately documents 0. For price and weight I parse into BigDecimal and return null when the string is empty or not a number. The total and the weight then return null too, so a caller can tell "unknown" apart from a genuine zero, such as a gift line priced at 0. Returning zero there would silently hide a broken price in a cart sum. Values are trimmed before parsing, so " 2 " and "199.00 " still work. A value with a thousands separator such as "1,299.00" is not a plain decimal and yields null rather than a wrong number.

I considered storing parsed numbers in new fields at parse time. That would change what the JSON mapping fills and risks touching the stored format. Keeping the String fields exactly as they are and computing on demand leaves every existing reader untouched. Code that assigns num = "2" directly, as the return-goods fragments do, keeps working and immediately gets a quantity of 2 from the new accessor. No field is renamed, canReBuy and showReturnState stay as they are, and no default value changes.

A few comments need to follow. The num and weight fields get a short note on their unit and on the accessor that reads them. The endPrice doc gains a sentence saying the line total is derived from it. That way the field comments and the computed values tell the same story. The helpers use only TextUtils.isEmpty, which the class already imports, plus java.math, so two imports are needed: BigDecimal and RoundingMode.

Two examples make the behaviour concrete. With endPrice "199.00", num "2" and weight "0.1", the class today offers nothing, and a caller has to parse and multiply on its own. With the new lines, getQuantity gives 2, getUnitPrice gives 199.00, getLineTotal gives 398.00 and getLineWeight gives 0.2. With endPrice "" and num "abc", getQuantity gives 0, getUnitPrice is null and getLineTotal is null. If only num is broken, say endPrice "50" with num "abc", the total is 0.00, because the known price times zero pieces is zero.

Tests should pin these rules down. Cover a normal line, blank and whitespace-padded values, a negative num, a non-numeric num, an empty or malformed endPrice and weight, and rounding of a three-decimal price such as "0.125" with num "1", which must give 0.13. Because the helpers rely on TextUtils, those tests need an Android-capable runner, just as showReturnState already does.

Callers that sum a whole cart should treat a null line total as "price unknown" and decide explicitly how to show it. I am not changing any caller in this step. The accessors are additive, so existing screens compile and behave as before until they opt in.

@@ -1,6 +1,9 @@
 package com.synerel.sdk.cart.model.entity.cart;
 
 import android.text.TextUtils;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  {
@@ -32,7 +35,7 @@
      * One size line in the cart or in the recycle bin list.
      */
     public String size;
-    public String num;
+    public String num;//quantity as sent by the server, read as a number through getQuantity()
     public String isGift;/*"赠品标识:1:正常商品,0:赠品""商品是否是赠品 0 不是赠品，1 是赠品*/
     public String activeNo;
     public String id;
@@ -42,7 +45,7 @@
     public String brandId;
     public String addType;/*"添加类型："1":添加；"2"：补货"*/
     public String productId;
-    public String weight;
+    public String weight;//kilograms per piece, multiplied by quantity in getLineWeight()
     public String activePrice;
     public String cartId;
     public String addTime;
@@ -60,6 +63,7 @@
 
     /**
      * The unit price that is shown to the user and also sent back to the server.
+     * The line total from getLineTotal() is this price times the quantity.
      */
     public String endPrice;//用来展示商品的价格            也是传给服务端的 单价
 
@@ -83,4 +87,60 @@
         return !TextUtils.isEmpty(returnedGood);
     }
 
+    /**
+     * Parsed value of num. Missing, unparseable or negative values count as 0,
+     * so a broken line adds nothing to a total instead of a guessed item.
+     */
+    public int getQuantity(){
+        if (TextUtils.isEmpty(num)) {
+            return 0;
+        }
+        try {
+            int quantity = Integer.parseInt(num.trim());
+            return quantity < 0 ? 0 : quantity;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * endPrice as a number, or null when it is missing or not a number.
+     */
+    public BigDecimal getUnitPrice(){
+        return parseDecimal(endPrice);
+    }
+
+    /**
+     * endPrice times quantity, rounded half-up to two decimals. Null when endPrice is unknown.
+     */
+    public BigDecimal getLineTotal(){
+        BigDecimal unitPrice = getUnitPrice();
+        if (unitPrice == null) {
+            return null;
+        }
+        return unitPrice.multiply(BigDecimal.valueOf(getQuantity())).setScale(2, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * weight (kilograms per piece) times quantity. Null when weight is unknown.
+     */
+    public BigDecimal getLineWeight(){
+        BigDecimal unitWeight = parseDecimal(weight);
+        if (unitWeight == null) {
+            return null;
+        }
+        return unitWeight.multiply(BigDecimal.valueOf(getQuantity()));
+    }
+
+    private static BigDecimal parseDecimal(String value){
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
